When a rewarded interstitial from a GAM source fails because there is no fill, the callback reports it as an ordinary failure. The same no-fill error from any other source gets its own failure kind. Code that reacts to no-fill, for example by moving to the next source without counting an error, never sees it for GAM.

Both callbacks should classify failures the same way whatever the variant. The network choice and the adapter-name lookup should be written once rather than copied into each branch, so the two paths cannot drift apart again. All other results should stay exactly as they are.

Right now both `onAdFailedToLoad` and `onAdLoaded` switch on `variant`, and each branch builds its own result from scratch. In the failure callback, variant 0 starts with failure kind 6, changes it to 7 when `loadAdError.getCode() == 3`, and pairs it with `this.provider.network()`. The default branch casts the provider to `GamAdSource`, hardcodes 6 and pairs it with `Network.GAM`. The loaded callback has the same split. Both of its branches repeat the lookup of `getLoadedAdapterResponseInfo()` and the null check on it word for word. Only the network differs between them.

The real gap is in the failure path. The source that creates this callback passes 1 when it is a `GamAdSource` and 0 otherwise, so every GAM load runs the default branch. That branch never checks the error code. A no-fill from GAM therefore reaches the listener as kind 6, the same as any other failure. A non-GAM no-fill arrives as 7. The no-fill rule is a property of the SDK's `LoadAdError`, not of the network, so there is no reason for it to depend on the variant. I think it was simply left out when the GAM branch was copied.

I could just add the same `if` to the default branch. That would fix the symptom, but the two bodies would still differ only in where the network comes from, and the next change would have to be made twice again. The code already shows what varies: only the network depends on the variant. So I will move that choice into one private helper, `resolveNetwork`. Variant 0 returns `this.provider.network()`. Any other variant keeps the `((GamAdSource) this.provider).getClass()` cast and returns `Network.GAM`. The failure-kind rule goes into a static helper, and the adapter-name lookup goes into another. Each callback then shrinks to a null check, one network resolution and one `invoke`, with no switch at all.

I will also replace the bare numbers 6, 7 and 3 with named private constants, since the rule is now defined in one place. The values handed to `FailedAdResult` must not change, because the listener probably compares against them. The trailing 4 and 2 passed to the result constructors stay exactly as they are. I do not know what those values mean beyond their use here, so I leave them alone.

The cast has to stay. Today a variant other than 0 with a provider that is not a `GamAdSource` throws a `ClassCastException` in both callbacks before the listener runs. Inside `resolveNetwork` it still runs before `invoke` in both paths, so that behaviour is preserved. In the failure path, the failure kind is now computed before the network is resolved, which matches the order variant 0 uses today. `getCode()` has no side effects, so running it before the cast does not change anything observable. In the loaded path, the network is resolved before the response info is read, which again matches the current variant 0 order.

Here are concrete cases. A GAM source gets a `LoadAdError` whose code is 3. Today the listener receives `FailedAdResult(6, error, NetworkInfo2(null, GAM), 4)`. After the change it receives `FailedAdResult(7, error, NetworkInfo2(null, GAM), 4)`. A GAM source whose error code is 0 still gets kind 6, and a non-GAM source with code 3 still gets kind 7 with the provider's network. For a successful GAM load whose loaded adapter info is null, the listener gets a `LoadedAdResult` with a null source name and `Network.GAM`, both before and after. When the adapter info is present, its `getAdSourceName()` is passed through unchanged.

The class header comment currently says that only variant 0 gives no-fill its own failure kind. That becomes false, so I will rewrite it to say that both variants classify no-fill the same way and differ only in the network they report. The inline comments about the default kind and the nullable adapter info move onto the helpers, so they still sit next to the code they describe. The `variant` field, the constructor and the public fields keep their names and types, and the caller's constructor call compiles as before.

A test should cover the matrix of variant and error code. For variant 1 with codes 3 and some other value, it should assert kinds 7 and 6 and a network of GAM. For variant 0, it should assert the same kinds and the network from the provider. It should also check that variant 1 with a provider that is not a `GamAdSource` still throws from both callbacks without calling the listener. For loads, one case should cover a null loaded adapter info and one a present one, so the source name is pinned in both variants.

The only change a caller would notice is that GAM no-fill is now reported as kind 7. All other results are identical. Listeners that already handle 7 for other networks probably need nothing new, but any place that treated every GAM failure as 6 should be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns rewarded interstitial load callbacks from the Google Mobile Ads SDK into result objects
- * and passes each one to a single listener function. The variant given to the constructor picks
- * one of two branches in both callbacks. Variant 0 takes the network from the provider and gives
- * no-fill its own failure kind. Any other variant reports the network as GAM and requires the
- * provider to be a GamAdSource. A successful load also records the name of the adapter that served
- * the ad, when the SDK reports one.
+ * and passes each one to a single listener function. The variant given to the constructor only
+ * picks the network that is reported. Variant 0 takes the network from the provider. Any other
+ * variant reports the network as GAM and requires the provider to be a GamAdSource. In every
+ * variant no-fill gets its own failure kind. A successful load also records the name of the
+ * adapter that served the ad, when the SDK reports one.
  */
 package app.ads.callback;
 
@@ -34,6 +34,13 @@
      */
     public final int variant;
 
+    /** Failure kind used for every load error that is not a no-fill. */
+    private static final int FAILURE_KIND_GENERIC = 6;
+    /** Failure kind used when the SDK reports no fill. */
+    private static final int FAILURE_KIND_NO_FILL = 7;
+    /** SDK error code for "no fill". */
+    private static final int ERROR_CODE_NO_FILL = 3;
+
     public RewardedAdCallback(AdLoadResultHandler handler, RewardedInterstitialSource source, int i) {
         super();
         this.variant = i;
@@ -43,45 +50,43 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        int i;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(loadAdError, "adError");
-                // Failure kind 6 is the default, and only error code 3 changes it to 7.
-                i = 6;
-                // error code 3 is "no fill"
-                if (loadAdError.getCode() == 3) {
-                    i = 7;
-                }
-                this.listener.invoke(new FailedAdResult(i, loadAdError, new NetworkInfo2(null, this.provider.network()), 4));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(loadAdError, "adError");
-                ((GamAdSource) this.provider).getClass();
-                this.listener.invoke(new FailedAdResult(6, loadAdError, new NetworkInfo2(null, Network.GAM), 4));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(loadAdError, "adError");
+        int i = failureKind(loadAdError);
+        this.listener.invoke(new FailedAdResult(i, loadAdError, new NetworkInfo2(null, resolveNetwork()), 4));
     }
 
     @Override
     public final void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
-        switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(rewardedInterstitialAd, "ad");
-                Network network = this.provider.network();
-                // The loaded adapter info can be null, and in that case the source name passed on
-                // is null.
-                AdapterResponseInfo loadedAdapterResponseInfo = rewardedInterstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
-                this.listener.invoke(new LoadedAdResult(rewardedInterstitialAd, new NetworkInfo2(loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceName() : null, network), 2));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(rewardedInterstitialAd, "ad");
-                ((GamAdSource) this.provider).getClass();
-                AdapterResponseInfo loadedAdapterResponseInfo = rewardedInterstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
-                this.listener.invoke(new LoadedAdResult(rewardedInterstitialAd, new NetworkInfo2(loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceName() : null, Network.GAM), 2));
-                return;
-            }
+        Intrinsics.checkNotNullParameter(rewardedInterstitialAd, "ad");
+        Network network = resolveNetwork();
+        this.listener.invoke(new LoadedAdResult(rewardedInterstitialAd, new NetworkInfo2(loadedSourceName(rewardedInterstitialAd), network), 2));
+    }
+
+    /**
+     * Variant 0 asks the provider for its network. Every other variant requires the provider to
+     * be a GamAdSource and reports GAM.
+     */
+    private Network resolveNetwork() {
+        if (this.variant == 0) {
+            return this.provider.network();
         }
+        ((GamAdSource) this.provider).getClass();
+        return Network.GAM;
+    }
+
+    /**
+     * The generic failure kind is the default, and only the no-fill error code changes it to the
+     * no-fill kind, in every variant.
+     */
+    private static int failureKind(LoadAdError loadAdError) {
+        return loadAdError.getCode() == ERROR_CODE_NO_FILL ? FAILURE_KIND_NO_FILL : FAILURE_KIND_GENERIC;
+    }
+
+    /**
+     * The loaded adapter info can be null, and in that case the source name passed on is null.
+     */
+    private static String loadedSourceName(RewardedInterstitialAd rewardedInterstitialAd) {
+        AdapterResponseInfo loadedAdapterResponseInfo = rewardedInterstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
+        return loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceName() : null;
     }
 }
